The boot-time launch decides that credentials are present as long as the stored driver number, PIN and server URL are not null or zero-length. A driver number or PIN made only of spaces passes, and so does any server URL text at all, even one with no scheme or with an unsupported one. The app then launches on boot with settings it cannot use. The auto-start should launch only when the driver number and PIN hold real text and the server URL is a usable http or https address. When it declines, the log should say which setting blocked it.

Today onReceive first reads the RunOnBoot flag. When that flag is true, it fetches the driver number, PIN and server URL and combines three IsNotNullorEmpty calls with &&. IsNotNullorEmpty's own comment says a string of spaces counts as present. The check therefore only guards against values that were never saved or were saved as an empty string. The server URL is the weakest of the three. getServerUrl falls back to a resource string when nothing is stored, so a missing value never reaches the check, and whatever text the user typed into the setting passes. When the gate opens on bad data, the app is started on boot and then probably fails when it tries to reach the server. That is the situation the gate exists to avoid.

The failure message is also uninformative. Every refusal logs the same "credentials missing, Prevent Auto-Start" line. Someone reading the log cannot tell whether the driver number, the PIN or the URL was the problem. I want the refusal to name the first setting that blocks it.

I do not want to change IsNotNullorEmpty. It is public and its comment documents the spaces-count-as-present behaviour, so something else may rely on it. I will add a stricter sibling, IsNotNullorBlank, which builds on it and also rejects strings whose trimmed length is zero. For the URL I will add IsValidServerUrl. It parses the trimmed text with java.net.URL and accepts it only when the protocol is http or https, compared ignoring case, and the host is non-empty. A MalformedURLException simply means false. I considered a regex or the platform's URL pattern, but java.net.URL is in the standard library. It reports the protocol and host directly, and it rejects text without a scheme, which is the most likely typing mistake. The two accepted schemes become private constants next to the existing keys, matching how the file already names its literals.

The decision itself moves into a private findCredentialProblem helper. It returns null when everything is usable, or a short description of the first problem, checking driver number, PIN, URL presence and then URL form in that order. onReceive asks for that description and launches when it is null. The launch path is untouched: the same intent to rcoMobile, the same FLAG_ACTIVITY_NEW_TASK, the same "credentials present Start Service" log line. On refusal it appends the description to the existing message, so the text still starts with "credentials missing, Prevent Auto-Start". The description names only the setting and never echoes the stored value.

Two examples. Driver number "  " with PIN "1234" and server "http://host.example" currently passes all three IsNotNullorEmpty calls and launches. Under the new rules IsNotNullorBlank rejects the driver number, nothing launches, and the log reads "credentials missing, Prevent Auto-Start: driver number not set". Second, driver "12", PIN "1234" and server "host.example/api" also launches today. Under the new rules new URL throws MalformedURLException because there is no protocol, and the refusal reads "... server URL malformed". Likewise "ftp://host" parses but fails the scheme test, and "http://" parses with an empty host and is refused.

There are edge cases to think through. A URL with surrounding spaces such as " http://host " is accepted because I trim before parsing. The rest of the app probably reads the same preference and still has to be checked for whether it trims too. If it does not, the launch would succeed and then stumble, but I prefer not to block a launch over whitespace the URL class itself tolerates. The resource fallback in getServerUrl now goes through the same validation as a stored value. If that default were ever malformed, auto-start would refuse rather than launch blindly, which seems right. Values that are null still fail exactly as before, via IsNotNullorEmpty inside the blank check.

Nothing else needs to change. The preference keys, the RunOnBoot default of false, and the getters' return values all stay as they are, so stored settings and anything reading them keep working. The header comment at the top of the class describes the rule as "all three are non-empty", which will no longer be true. I will rewrite it to state the whitespace and http/https requirements. The comment above the check in onReceive also needs a small update: it should say the fallback URL is now validated like a stored one.

A test should cover IsNotNullorBlank for null, "", "   " and "a". It should cover IsValidServerUrl for "http://h", "HTTPS://h/x", "ftp://h", "http://", "h/x" and a padded valid URL. It should also check that findCredentialProblem reports the driver number before the PIN when both are blank, and returns null only when all three are usable.

The overall effect is that the only caller-visible differences are fewer launches for unusable settings and a more specific refusal message. The success path and the flag-false path behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Launches the rcoMobile activity when a broadcast arrives, but only if the stored preferences
  * allow it. It reads the RunOnBoot flag, then the driver number, PIN and server URL from the
- * default shared preferences, and launches only when all three are non-empty; otherwise it just
- * logs why it stopped.
+ * default shared preferences, and launches only when the driver number and PIN contain more than
+ * whitespace and the server URL is a well-formed http or https address; otherwise it just logs
+ * which setting stopped it.
  */
 package com.jaldedor.rcomobile;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.util.Log;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class RunOnStartUpBroadcastReceiver extends BroadcastReceiver {
 
@@ -21,6 +25,8 @@
     private static final boolean BOOTUP_TRUE = true;
     private static final boolean BOOTUP_FALSE = false;
     private static final String LogTAG = "rcoMobile";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
 
     @Override
@@ -36,8 +42,9 @@
             String _server = RunOnStartUpBroadcastReceiver.getServerUrl(context);
 
             // Driver number and PIN default to null when never saved and so fail this check; the
-            // server URL falls back to a resource string instead.
-            if(IsNotNullorEmpty(_driver) && IsNotNullorEmpty(_pin) && IsNotNullorEmpty(_server)) {
+            // server URL falls back to a resource string instead, which is validated like a stored one.
+            String _problem = findCredentialProblem(_driver, _pin, _server);
+            if(_problem == null) {
                 Log.i(LogTAG, "credentials present Start Service");
                 startServiceIntent = new Intent(context, rcoMobile.class);
                 // A receiver's context is not an activity, so Android requires a new task for this
@@ -45,7 +52,7 @@
                 startServiceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(startServiceIntent);
             } else {
-                Log.i(LogTAG, "credentials missing, Prevent Auto-Start");
+                Log.i(LogTAG, "credentials missing, Prevent Auto-Start: " + _problem);
             }
         } else {
             Log.i(LogTAG, "broadcast received, flag false");
@@ -62,6 +69,52 @@
             retval = false;
         }
         return retval;
+    }
+
+
+    /**
+     * Like IsNotNullorEmpty, but a string made only of whitespace also gives false.
+     */
+    public boolean IsNotNullorBlank(String input) {
+        return IsNotNullorEmpty(input) && input.trim().length() > 0;
+    }
+
+
+    /**
+     * True only for an absolute http or https URL that names a host.
+     */
+    public boolean IsValidServerUrl(String input) {
+        if(!IsNotNullorBlank(input)) {
+            return false;
+        }
+        try {
+            URL url = new URL(input.trim());
+            String scheme = url.getProtocol();
+            boolean schemeOk = SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+            return schemeOk && IsNotNullorEmpty(url.getHost());
+        } catch(MalformedURLException e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Describes the first credential that cannot be used, or returns null when all three are usable.
+     */
+    private String findCredentialProblem(String driver, String pin, String server) {
+        if(!IsNotNullorBlank(driver)) {
+            return "driver number not set";
+        }
+        if(!IsNotNullorBlank(pin)) {
+            return "PIN not set";
+        }
+        if(!IsNotNullorBlank(server)) {
+            return "server URL not set";
+        }
+        if(!IsValidServerUrl(server)) {
+            return "server URL malformed";
+        }
+        return null;
     }
 
 
